Once a table's columns and sorting are stored under the current versions, nothing in the program can bring the built-in defaults back, however unusable the stored layout has become. Offer a way to restore the default columns and sort setting of one table and view kind on request, refusing kinds that have no defaults. The existing setup call must behave exactly as it does now. A menu entry is not needed yet.

Today the defaults are written only when the stored data looks outdated. ensureTableSetup looks up the columns for a table number and kind, and rebuilds them only if they are null or their version is not "1.04". The sort setting gets the same test against "1.03". The version says nothing about the content: a layout with badly chosen widths that still carries "1.04" passes the check and stays. The only lever is raising the version strings, which hits every stored layout rather than the one that needs it.

I want a second public entry point, resetTableSetup, that rebuilds regardless of the version. The default lists should not exist twice, so the present body moves into a private setupTable with a forceDefaults flag, and that flag comes first in both conditions. ensureTableSetup keeps its signature and passes false, so its two conditions reduce to what they are now. That matters because AlbeRix calls it for table 3770 with kinds 0, 1 and 2, and several panel tests call it too. Storing a deliberately wrong version and then calling ensureTableSetup would also force a rebuild, but it would write a bogus layout for a moment and hide the intent. Resetting both parts together seems right, since a user asking for the defaults probably expects the sorting to return as well.

Take table 3770, kind 1, with columns stored at "1.04" and sorting at "1.03". ensureTableSetup leaves both alone, now and afterwards. resetTableSetup with the same arguments enters both branches and rebuilds both under those same version strings, so the next ensureTableSetup call finds them current and does nothing. If the sorting is at "1.02" instead, ensureTableSetup still keeps the columns and rebuilds only the sorting, because each part is still judged on its own there.

The awkward case is an unknown kind. The comment on ensureTableSetup says that such a kind stores an empty column set. For a reset that would be harmful: asking for defaults with kind 3 would replace whatever is stored with nothing. So resetTableSetup throws an IllegalArgumentException for anything outside 0 to 2 before it touches the controller. ensureTableSetup does not get this check, because its documented handling of other kinds has to stay. The class comment says each part decides for itself whether to rebuild, which a reset overrides, so it needs a sentence about that.

A test should store a layout with a changed width under "1.04", check that ensureTableSetup keeps it, then check that resetTableSetup brings the default width back. The same pair of checks belongs on a sort setting at "1.03". A third case should call the reset with kind 3 and assert both the exception and that the stored data is untouched. A table already on screen will probably need to reload its layout after a reset; that has to be checked when a menu entry is wired up.

@@ -4,7 +4,7 @@
  * column list is built for the given kind and stored, and checkTableRows follows; the sort setting
  * is then checked on its own with a separate version string. The column version ("1.04") and sort
  * version ("1.03") differ, so each part decides on its own whether to rebuild, and the two must be
- * raised separately.
+ * raised separately. A reset on request skips both version checks and rebuilds both parts.
  */
 package alberix;
 
@@ -20,12 +20,32 @@
      * version and passes the looked-up sort, possibly null, to set.
      */
     public static void ensureTableSetup(Controller controller, int tableNr, int tableKind) {
+        setupTable(controller, tableNr, tableKind, false);
+    }
+
+    /**
+     * Replaces the stored columns and sort setting of one table and kind with the defaults of this
+     * class, even if their versions are current. Only kinds 0, 1 and 2 have defaults; any other
+     * kind is refused, so that a reset never leaves a table without columns.
+     */
+    public static void resetTableSetup(Controller controller, int tableNr, int tableKind) {
+        if (tableKind < 0 || tableKind > 2) {
+            throw new IllegalArgumentException("No default table setup for kind " + tableKind);
+        }
+        setupTable(controller, tableNr, tableKind, true);
+    }
+
+    /**
+     * Rebuilds the columns and the sort setting, each only if it is missing or outdated, or both in
+     * any case when forceDefaults is true.
+     */
+    private static void setupTable(Controller controller, int tableNr, int tableKind, boolean forceDefaults) {
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, tableKind);
         // Any stored layout whose version string is not exactly "1.04" is dropped and rebuilt from
-        // the lists below.
+        // the lists below; with forceDefaults a current one is dropped as well.
         String version = "1.04";
         // Checking null before calling getVersion avoids calling a method on a missing layout.
-        if (columns == null || !columns.getVersion().equals(version)) {
+        if (forceDefaults || columns == null || !columns.getVersion().equals(version)) {
             columns = new TabellenColumns(tableNr, tableKind, version);
             // All three kinds list the same sixteen columns in the same order; they differ in
             // widths and in which columns carry a non-negative third argument. Kind 0 gives it to
@@ -96,7 +116,7 @@
         // setting without touching the columns.
         String sortVersion = "1.03";
 
-        if (sorts == null || !sorts.getVersion().equals(sortVersion)) {
+        if (forceDefaults || sorts == null || !sorts.getVersion().equals(sortVersion)) {
 
             if (tableKind == 0) {
 
